The click handler in EntryDialog is hard to follow. It scans every row to find the clicked button, does all the work for that row several levels deep inside the scan, and spells out the same format-and-execute sequence twice, differing only in the template. Anyone changing how a statement is run has to remember both copies. Please simplify this so that finding the row, applying its value and running a statement each read on their own, with no duplicated sequence. Statements, their order, the refresh, history lines and the close button must behave exactly as now.

The handler mixes three jobs in one nested block. It walks `rowButtons` by index, compares each entry with the event source, and inside the match it reads the field, works out the column name, runs two statements, refreshes the context and writes the history. The useful work sits below a `for` and an `if`, so a reader has to get through the search before seeing what a click actually does.

The clearer fault is the repetition. The block formats `strings[10]` with `bedLetter` and `setting`, opens a `RuntimeConfig` for `props.getDatabaseName()` and executes the text, then does the same again with `strings[7]`, reusing the `message` variable. Only the template differs. If the way a statement is opened or run ever changes, both copies have to change together, and nothing in the code enforces that.

I start with the search. The loop is a hand-written index lookup, and `ArrayList` already has one. `rowButtons.indexOf(event.getSource())` gives the position or -1, so the handler shrinks to a lookup and a guarded call. The one thing to check is that `indexOf` uses `equals` where the loop uses `==`. The constructor creates a new `JButton` for every row, and `JButton` inherits identity equality from `Object`, so the two comparisons agree. An event source cannot be null either, because `EventObject` rejects that.

The loop also keeps going after a match, which `indexOf` does not. Since each row adds its own button to the list, there is only ever one match, and the extra passes do nothing. Dropping them changes no outcome.

The row's work moves into a private method, `applyRow`, taking the context and the zero-based row. The two statements go through a second private method, `executeForColumn`, which takes the template as a parameter. I pass `props` in and do not fetch it again, so `AppContext.getInstance()` is still called once at the top of the handler for every click, including a click on the close button. Moving that call into the row method would look tidy, but it would alter what happens on close, and that is not wanted here.

I considered replacing the two parallel lists with one list of small row objects. That would remove the pairing rule altogether, but `rowButtons` and `rowFields` are protected, so a subclass or another class in the package may rely on them. Keeping both lists and their pairing is the compatible choice. Another option is looping over the two templates, but two plain calls show the order more directly and cost only one line more.

Order matters inside the row's work, so I keep it exactly. The field is read first and the column name comes next. The first statement is then formatted and executed before the second is formatted, and each still gets its own `RuntimeConfig.open(false, ...)`. The refresh follows both, and the history lines come last. If the first statement throws, the second statement, the refresh and the history are skipped, just as they are today. Both methods declare `throws Exception`, because the calls they make may throw checked exceptions. The handler is a listener method that cannot declare any itself, so it probably already catches them; that is worth confirming when compiling.

Take a dialog with three rows and a click on the second button, with 3000 in its field, assuming `extractDouble` returns that number as 3000.0. Today the loop matches at `i` equal to 1, reads `rowFields.get(1)`, asks for the column name of 2, and uses 3000.0 in both statements and in the history line. With the new lines `indexOf` returns 1, `applyRow` reads the same field, asks for the name of `row + 1`, again 2, and passes 3000.0 to the same three places. For a click on the close button the loop finds nothing and falls through to the `closeButton` comparison. Now `indexOf` returns -1, the guard skips the row work, and control reaches that same comparison.

Two comments need to follow the code. The note on the parallel lists says that `actionPerformed` depends on the pairing, but it is now `applyRow` that turns an index into a field and a column number. The remark beside `addActionListener` should say that the handler looks the source up in `rowButtons`. The explanations of why the number is read once and why the refresh waits for both statements still hold, so they move along with the code they describe.

A test should pin down the behaviour and not the structure. With several rows, clicking one button should produce exactly two statements in the present order, both carrying that row's column name and number, followed by one refresh and the two history entries. It should cover the first and last rows, since an index slip would show there, and check that the close button executes no statement. The constructor shows the dialog itself, so such a test probably needs some care with modality.

@@ -36,7 +36,7 @@
 
       /**
        * rowButtons and rowFields are parallel lists: entry i of each belongs to the same grid row,
-       * and that row stands for column number i + 1. actionPerformed depends on this pairing.
+       * and that row stands for column number i + 1. applyRow depends on this pairing.
        */
       protected ArrayList<JButton>     rowButtons  = new ArrayList<JButton>();
       protected ArrayList<JTextField>  rowFields   = new ArrayList<JTextField>();
@@ -60,7 +60,7 @@
 
                         JButton button       = new JButton(strings[6]);
                         // Every row button reports to this same listener, and actionPerformed
-                        // tells the rows apart by comparing the event source.
+                        // tells the rows apart by looking up the event source in rowButtons.
                         button.addActionListener(this);
 
                         rowButtons.add(button);
@@ -114,36 +114,10 @@
                {
                   AppContext props = AppContext.getInstance();
 
-                  // apply the value of the row whose button was clicked
-                  for (int i = 0; i < rowButtons.size(); ++i)
-                     if (event.getSource() == rowButtons.get(i))
-                        {
-                           JTextField textField = rowFields.get(i);
-                           // The number is read once from the clicked row's own field and reused
-                           // in both statements and the history line, so all three carry the same
-                           // value.
-                           double setting = Tools_Widget.extractDouble(textField, 2000.0, 10.0, 50000.0);
-
-                           // i is the zero-based list index, so i + 1 converts it back to the
-                           // column number shown in that row's label.
-                           String bedLetter = Pecos.getColNameVel(i + 1);
-                           String message = String.format(strings[10], bedLetter, setting);
-                           // Each statement opens its own RuntimeConfig handle for the current
-                           // database name. props.refresh() runs only after both statements have
-                           // executed.
-                           RuntimeConfig.open(false, props.getDatabaseName()).execute(message);
-
-                           message = String.format(strings[7], bedLetter, setting);
-                           RuntimeConfig.open(false, props.getDatabaseName()).execute(message);
-
-                           props.refresh();
-
-                           // The history gets a timestamped line followed by a line that joins the
-                           // column name and the number.
-                           History profile = ProjectHistory.get();
-                           profile.addWithTime(strings[9]);
-                           profile.add(bedLetter + strings[8] + Double.toString(setting));
-                        }
+                  // apply the value of the row whose button was clicked; any other source gives -1
+                  int row = rowButtons.indexOf(event.getSource());
+                  if (row >= 0)
+                     applyRow(props, row);
 
                   // the close button disposes the dialog
                   if (event.getSource() == closeButton)
@@ -153,6 +127,35 @@
                {
                   ExceptionMonitor.add(e);
                }
+         }
+
+      // Applies the number in the given row's field to that row's column. row is the zero-based
+      // list index, so row + 1 converts it back to the column number shown in the row's label.
+      private void applyRow(AppContext props, int row) throws Exception
+         {
+            // The number is read once from the row's own field and reused in both statements and
+            // the history line, so all three carry the same value.
+            double setting   = Tools_Widget.extractDouble(rowFields.get(row), 2000.0, 10.0, 50000.0);
+            String bedLetter = Pecos.getColNameVel(row + 1);
+
+            // props.refresh() runs only after both statements have executed.
+            executeForColumn(props, strings[10], bedLetter, setting);
+            executeForColumn(props, strings[7], bedLetter, setting);
+            props.refresh();
+
+            // The history gets a timestamped line followed by a line that joins the column name
+            // and the number.
+            History profile = ProjectHistory.get();
+            profile.addWithTime(strings[9]);
+            profile.add(bedLetter + strings[8] + Double.toString(setting));
+         }
+
+      // Formats one statement with the column name and the number, and executes it through its own
+      // RuntimeConfig handle for the current database name.
+      private void executeForColumn(AppContext props, String format, String bedLetter, double setting) throws Exception
+         {
+            String message = String.format(format, bedLetter, setting);
+            RuntimeConfig.open(false, props.getDatabaseName()).execute(message);
          }
 
       private static final String[] strings = decode(
